ActionModeImpl is correct, but its control flow is harder to read than it needs to be. Several methods wrap a single condition in an if/else whose branches each return. One method ends both branches with a bare `return`. `finish()` tests a negated condition and puts the common case in the else branch. The constructor calls `super()` explicitly. Anyone checking what happens once `mCallback` has been cleared has to read past this ceremony. The class should express the same decisions in their plainest form, with every result, call order and side effect left exactly as it is today.

The class connects a `MenuBuilder`, the action bar's context view and an `ActionMode.Callback`. Its most important invariant is the callback lifecycle. `finish()` either tells the callback right away or hands it to the action bar for deferred destruction. After that it sets `mCallback` to null. The two `MenuBuilder.Callback` methods at the bottom then check that field. `onMenuItemSelected` returns false and `onMenuModeChange` does nothing. A reader who wants to confirm this has to read the methods where the code is at its clumsiest.

`onMenuModeChange` reads `if (mCallback == null) { return; } else { invalidate(); showOverflowMenu(); return; }`. The method is void, so the trailing `return` does nothing. The else also adds nothing, because the if branch has already left the method. The result is a shape that hides the real logic: a guard followed by two calls. I want a plain early return on a null callback, then `invalidate()` and `mActionBar.mContextView.showOverflowMenu()` as ordinary statements. The calls stay in the same order and run under the same condition.

`onMenuItemSelected` uses an if/else to choose between returning the callback's answer and returning false. That is a short-circuit conjunction: `mCallback != null && mCallback.onActionItemClicked(this, item)`. The right side is only evaluated when the left is true, so the callback is never touched after it has been cleared. With `mCallback` null the expression gives false, as today. With a live callback that returns true for an item, it gives true, and false gives false. Each case matches the current branches.

`getCustomView` has the same issue in a different form. There is an if/else whose only job is to turn "no reference yet" into null and otherwise unwrap the `WeakReference`. A conditional expression states this directly. I am keeping the comment that explains the two ways to get null, because the weak reference is the non-obvious part. Either the view was never set, or it has already been collected.

In `finish()` the deferred path comes first. It sits under `!WindowDecorActionBar.checkShowingFlags(mActionBar.mHiddenByApp, mActionBar.mHiddenBySystem, false)`, and the immediate `mCallback.onDestroyActionMode(this)` ends up in the else. A negated condition with an else is a common readability trap. The reader has to invert the test mentally to see when the callback is told right away. I am dropping the negation and swapping the branches, so the true result of `checkShowingFlags` leads straight to `onDestroyActionMode(this)`. The false result stores `this` in `mDeferredDestroyActionMode` and the callback in `mDeferredModeDestroyCallback`. The comment above the block describes the two outcomes in order, so I am rewriting it to list them in the new order. Otherwise it would describe a branch layout that no longer exists.

The guard at the top of `finish()` already uses an early return and stays as it is. The lines after the branch also stay as they are. Clearing `mCallback`, `animateToMode(false)`, `closeMode()`, the accessibility event, resetting hide-on-scroll and nulling `mActionMode` all keep their order. The comment saying that clearing `mCallback` silences the two menu callbacks at the end is still true after the rewrite. The two methods it refers to still test that field. They just do it more directly.

The constructor starts with an explicit `super();`. Java inserts a call to the no-argument superclass constructor on its own, so this line is noise. It invites readers to wonder whether some other constructor was meant. Removing it produces the same object construction. The field assignments and the `MenuBuilder` setup keep their order.

I am also considering whether to touch `invalidate()` and `dispatchOnCreate()`. Both wrap a callback call in `stopDispatchingItemsChanged()` and a `finally` that calls `startDispatchingItemsChanged()`. That structure is not awkward. The try/finally is exactly the right tool for restoring dispatch even if the callback throws, and the comment in `invalidate()` explains why. Merging the two into a shared helper would be a different kind of change. One returns a boolean and the other returns nothing, so a helper would need an extra abstraction that makes things less clear. I am leaving both alone.

Another option the code seems to offer is caching `mActionBar.mContextView` in a field, since the title and subtitle methods all go through it. I am deciding against it. The action bar owns that view and probably may replace or recreate it. A cached copy would silently diverge, and reading through `mActionBar` each time is the safer behaviour. This rewrite is about control flow, not about who owns which reference.

For the `finish()` rewrite, the edge case I care about is equivalence across both outcomes of `checkShowingFlags`. Say the bar is not hidden by the app or the system, and the check returns true. Under the current lines the negated test is false, the else runs, and `onDestroyActionMode(this)` is called immediately. Under the new lines the positive test is true and the same call runs. Now say the check returns false. Today the negated test is true, and the mode and callback are parked on the action bar. After the rewrite the else branch does the same two assignments. Either way `mCallback` is nulled afterwards, exactly as before.

For `getCustomView` there are three states. If `setCustomView` has never been called, `mCustomView` is null and both versions return null. If a view was set and is still strongly reachable, both return that same instance. That is what a test asserting identity after `setCustomView(custom)` relies on, and it keeps passing. If the view has been collected, `get()` returns null in both versions.

The short-circuit in `onMenuItemSelected` is the one spot where I check evaluation order carefully. `&&` in Java evaluates its left operand first and skips the right operand when the left is false. So no call on a null `mCallback` can happen, which is the same protection the if/else gives. The return type of `onActionItemClicked` is boolean, since it is already returned directly from a boolean method. The expression therefore needs no conversion.

Nothing public changes. Constructor, method signatures, field names and visibility stay the same. The package-private `mActionBar` that the action bar code probably reads stays. The deferred fields are written under the same condition. Existing uses still compile and behave the same. They construct a mode with an owner and a callback, call `dispatchOnCreate()`, set and read title, subtitle and custom view, call `invalidate()` and `finish()`, and reassign the owner's `mActionMode` to a new instance.

A test for this rewrite should pin down the behaviour most exposed to a slip in the boolean logic. After `finish()`, selecting a menu item through the `MenuBuilder` should return false and must not reach the callback. A mode-change notification after `finish()` should neither call `onPrepareActionMode` nor open the overflow menu. Before `finish()`, the result of `onActionItemClicked` should pass through unchanged for both true and false. `finish()` called on a mode that is no longer the owner's `mActionMode` should still do nothing. The destroy callback should fire exactly once on the immediate path.

@@ -27,7 +27,6 @@
 
 	public ActionModeImpl(WindowDecorActionBar actionBar, ActionMode.Callback callback)
 	{
-		super();
 		mActionBar = actionBar;
 		mCallback = callback;
 		mMenu = new MenuBuilder(actionBar.getThemedContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -55,16 +54,16 @@
 		{
 			return;
 		}
-		// Depending on checkShowingFlags, the callback is either handed to the action bar through
-		// mDeferredDestroyActionMode and mDeferredModeDestroyCallback for later handling, or told
-		// right away through onDestroyActionMode(this).
-		if (!WindowDecorActionBar.checkShowingFlags(mActionBar.mHiddenByApp, mActionBar.mHiddenBySystem, false))
+		// Depending on checkShowingFlags, the callback is either told right away through
+		// onDestroyActionMode(this), or handed to the action bar through mDeferredDestroyActionMode
+		// and mDeferredModeDestroyCallback for later handling.
+		if (WindowDecorActionBar.checkShowingFlags(mActionBar.mHiddenByApp, mActionBar.mHiddenBySystem, false))
+		{
+			mCallback.onDestroyActionMode(this);
+		} else
 		{
 			mActionBar.mDeferredDestroyActionMode = this;
 			mActionBar.mDeferredModeDestroyCallback = mCallback;
-		} else
-		{
-			mCallback.onDestroyActionMode(this);
 		}
 		// Clearing mCallback is what makes the two menu callbacks at the end return false or do
 		// nothing once this mode has finished.
@@ -164,27 +163,15 @@
 	@Override
 	public View getCustomView()
 	{
-		if (mCustomView != null)
-		{
-			// Returns null if no custom view was set or if the weakly held view has already been
-			// collected.
-			return mCustomView.get();
-		} else
-		{
-			return null;
-		}
+		// Returns null if no custom view was set or if the weakly held view has already been
+		// collected.
+		return mCustomView != null ? mCustomView.get() : null;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
 	{
-		if (mCallback != null)
-		{
-			return mCallback.onActionItemClicked(this, item);
-		} else
-		{
-			return false;
-		}
+		return mCallback != null && mCallback.onActionItemClicked(this, item);
 	}
 
 	@Override
@@ -193,11 +180,8 @@
 		if (mCallback == null)
 		{
 			return;
-		} else
-		{
-			invalidate();
-			mActionBar.mContextView.showOverflowMenu();
-			return;
 		}
+		invalidate();
+		mActionBar.mContextView.showOverflowMenu();
 	}
 }
